The sex picker in the personal settings screen always opens with nothing selected, even though the screen already shows the user's sex. The user cannot tell from the dialog what is currently set. Confirming the same sex again still sends an update to the server. The dialog should open on the current sex, and confirming an unchanged choice should not send a request.

Today showSingleChoiceDialog3 builds the two items "男" and "女", resets yourChoice3 to -1 and passes -1 to setSingleChoiceItems, so no item is checked when the dialog appears. The positive button only acts when yourChoice3 is not -1. It maps the picked item to "1" or "2" and calls getMySet. The dialog never looks at user_sex, so what the user already sees on screen plays no part in the picker. Re-confirming the sex that is already set still goes through getMySet, which posts an update and then a reload through MSG_CHANGE_DATA2.

The current value is already at hand in the user_sex label, so I read it when the dialog opens. The label does not always hold the same form. loadData fills it with whatever the server returns for "sex", which is probably the readable name. After a successful getMySet, the label holds the raw code "1" or "2" until the reload replaces it. To cover both, I keep a codes array {"1","2"} next to items and treat either the name or the code at the same index as a match. I considered keeping the last value sent in the sexNum field instead, but that field is empty until the first change and does not reflect what loadData fetched. The label is the one value that always matches what the user sees.

The matched index becomes the initial yourChoice3 and the checked item passed to setSingleChoiceItems. I also copy it into a final currentChoice so the confirm listener can compare against it. The confirm condition becomes yourChoice3 != -1 && yourChoice3 != currentChoice. The existing mapping to "1"/"2" and the call to getMySet stay as they are for a real change. If the label is empty or holds something else, nothing matches. The dialog then behaves exactly as today: it opens unselected, confirming without a tap sends nothing, and any tapped item is sent. I trim the label text so stray whitespace from the server does not defeat the match. The field comment on yourChoice3 says it is reset to -1 each time the dialog opens, which stops being true, so I rewrite it. I do the same for the comment above the reset.

Take a label showing "女". Today the dialog opens blank. Tapping 女 and confirming sends "2" again, and pressing confirm without a tap sends nothing. With the change, 女 is checked on opening, yourChoice3 and currentChoice are both 1, and confirming sends nothing. Tapping 男 sets yourChoice3 to 0, and confirming sends "1". If the label shows "1" right after an update, 男 is preselected through the code match. Tapping 女 then sends "2".

A test should set the sex label, open the declaration dialog, and check the preselected item for a name, for a code, and for an unknown value. It should also check that confirming the preselected item triggers no request, while confirming a different item calls getMySet with the matching code.

@@ -50,7 +50,8 @@
 	private LinearLayout gai_my_name;
 	private LinearLayout declaration;
 	/**
-	 * Holds the index picked in the sex dialog. It is reset to -1 each time the dialog opens.
+	 * Holds the index picked in the sex dialog. Each time the dialog opens it starts at the index
+	 * of the sex shown in user_sex, or at -1 when that label matches neither item.
 	 */
 	int yourChoice3;
 	private TextView user_sex;
@@ -179,12 +180,21 @@
 	}
 	private void showSingleChoiceDialog3(){
 	    final String[] items = {"男","女"}; 
-	    // With no preselection, pressing the confirm button without tapping an item leaves this at
-	    // -1, and nothing is sent.
+	    final String[] codes = {"1","2"};
+	    // The dialog opens on the sex currently shown, whether the label holds the name or the
+	    // server code. If neither matches, nothing is preselected, and pressing the confirm button
+	    // without tapping an item leaves this at -1, and nothing is sent.
+	    String current = user_sex.getText().toString().trim();
 	    yourChoice3 = -1;
+	    for (int i = 0; i < items.length; i++) {
+	        if (items[i].equals(current) || codes[i].equals(current)) {
+	            yourChoice3 = i;
+	        }
+	    }
+	    final int currentChoice = yourChoice3;
 	    AlertDialog.Builder singleChoiceDialog = 
 	            new AlertDialog.Builder(PersonalSettingActivity.this);
-	    singleChoiceDialog.setSingleChoiceItems(items, -1, 
+	    singleChoiceDialog.setSingleChoiceItems(items, yourChoice3, 
 	            new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
@@ -198,7 +208,8 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	
-	                    if (yourChoice3 != -1) {
+	                    // Confirming the sex that was already selected sends nothing.
+	                    if (yourChoice3 != -1 && yourChoice3 != currentChoice) {
 	                    	// Index 0 ("男") maps to "1" and index 1 ("女") to "2". Either one is
 	                    	// then sent to the server.
 	                    	if(items[yourChoice3].equals("男"))
